The Simplified Chinese string pool for First Steps fails silently when it is asked for text it cannot supply. An index with no matching entry just comes back empty, and the window shows nothing or breaks later with no hint why. An index outside the table fails with a bare array index error that does not say which element was asked for or how large the table is. We want both situations recorded in the standard Java log, with the requested index and the valid range. Lookups that work today must behave exactly as before.

getContents fills one slot of the inherited contents table the first time that slot is requested and returns it. The switch has cases for 0+baseOffset through 85+baseOffset and no default branch. If a caller asks for any other index that still fits inside contents, the switch does nothing and the method returns the untouched slot, which is null. If the index is negative or past the end of contents, the null test itself throws ArrayIndexOutOfBoundsException before the switch is reached.

Neither path leaves a usable trace. The null return is the worse one, because nothing fails at the point of the mistake. The caller gets null back and the failure shows up later, as an empty label or a NullPointerException far from the lookup. This happens most easily when this pool falls behind a sibling pool or the index constants, or when baseOffset changes and shifts every index. The out-of-range case does throw, but the exception says nothing about which locale pool failed or how many slots it has.

I want to log both cases through java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class and a lastElement constant of 85. That makes the covered range something the message can report, so it is not buried in the case labels. The out-of-range request is logged at SEVERE with the element and contents.length. It comes just before the existing null test, and that test still does the array access and throws the same ArrayIndexOutOfBoundsException as today. The unmatched index is logged at WARNING from a new default branch, which ends in break and assigns nothing, so the slot stays null and the return value does not change.

I considered two other approaches. One is throwing from the default branch. The other is returning a visible placeholder such as the "未使用" text used for 76 to 85. Both change what callers get, and the request is only for diagnostics, so I keep the null. I also leave the array access as the thing that throws, and do not raise a new exception with a better message. That way the exception type and the point where it is thrown stay exactly as they are. Logging with a parameter array lets the logger apply MessageFormat only when the record is published. A lookup that succeeds reaches neither log call, because it is in range and matches a case.

Two examples show the difference. Take element 86 in a contents table longer than 86 slots. Today the method returns null with no output. Afterwards it still returns null, and it also logs a WARNING reading "zh_CN string pool has no text for element 86; valid elements are 0 to 85". Take element -1. Today it throws ArrayIndexOutOfBoundsException and nothing else. Afterwards it first logs a SEVERE record saying the pool was asked for element -1 while contents holds only contents.length slots, and then throws the same exception. Element 15 still returns the array holding "确定" and logs nothing, both on the first call and on the cached call.

There are a few edge cases. The default branch runs only while the slot is null, so an unmatched index that some other code has already filled returns its value without a warning. That is correct, because the caller gets text. An unmatched index that stays null logs every time it is asked for, since nothing is cached for it. I accept that, because repeated requests for a missing string are worth seeing. If contents itself were null, the failure would now happen at contents.length and not at contents[element]. It is still a NullPointerException from the same method. The default branch uses the same baseOffset arithmetic as the labels, so the reported range moves with any offset change.

Adding the default branch makes the header comment's claim that the switch has no default branch false, so I correct it. The comment above the null test describes the out-of-range throw, and it needs to mention the SEVERE record that now comes first. The closing comment about unmatched indices returning null is still accurate.

A test should install a capturing Handler on the class logger. It should then check that index 86 in a table large enough to hold it yields null and exactly one WARNING carrying 86 and 85. It should check that -1 yields one SEVERE record followed by ArrayIndexOutOfBoundsException. And it should check that a valid index such as 61 still returns the array holding "是(Y)" and "Y" with no records logged.

@@ -4,9 +4,12 @@
  * empty, it stores a new three-element String array for that index, so the work happens once per
  * index and later calls return the same array. The first array entry is the display text and the
  * other two are usually null; indices 61 and 64 use the second entry. Indices 0 to 85 are covered,
- * and the switch has no default branch.
+ * and any other index reaching the switch is reported by its default branch without filling a slot.
  */
 package FirstSteps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String pools for FirstSteps - zh_CN.
@@ -22,6 +25,13 @@
    //The base offset in the text pool
    private static final int baseOffset = 0;
 
+   //Highest element index this pool supplies text for, relative to baseOffset
+   private static final int lastElement = 85;
+
+   //Diagnostics for requests this pool cannot satisfy
+   private static final Logger logger =
+      Logger.getLogger(FSStringPool_zh_CN.class.getName());
+
    //Update the specified element so that it is populated. Synchronize externally!
 
    @Override
@@ -30,9 +40,13 @@
       // The slot is filled only while it is still null, so a filled slot is never rebuilt or
       // replaced. The null test and the assignment below are separate steps, which is why callers
       // must synchronize. Otherwise two threads could both see null and each store their own
-      // array. An index with no matching case leaves the slot as it is. A negative index, or one
-      // past the end of contents, throws ArrayIndexOutOfBoundsException right here, before the
-      // switch runs.
+      // array. An index with no matching case leaves the slot as it is and is logged as a warning.
+      // A negative index, or one past the end of contents, is logged as severe and then still
+      // throws ArrayIndexOutOfBoundsException right here, before the switch runs.
+      if (element < 0 || element >= contents.length)
+         logger.log(Level.SEVERE,
+            "zh_CN string pool asked for element {0}, but contents holds only {1} slots",
+            new Object[] { Integer.valueOf(element), Integer.valueOf(contents.length) });
       if( null == contents[element])
          switch(element)
          {   //start at base offset, count up
@@ -580,9 +594,14 @@
                   new String[] { "未使用",
                      null, null};                            
                break;
-
-
-
+            default:
+               // No text exists for this index. The slot is left as it is, so the caller still
+               // gets null, but the request is recorded with the range this pool covers.
+               logger.log(Level.WARNING,
+                  "zh_CN string pool has no text for element {0}; valid elements are {1} to {2}",
+                  new Object[] { Integer.valueOf(element), Integer.valueOf(baseOffset),
+                     Integer.valueOf(lastElement+baseOffset) });
+               break;
          }
 
       // A filled slot returns the same array instance on every call. An index that no case matched
